The connection error snackbar gives the user little say in how long it stays. It leaves after three seconds even if the user has a finger on it, and the only way to get rid of it sooner is to hit the small close button. Let the user swipe it upwards to dismiss it. It should follow the finger, and a swipe that stops short should return it to its place. It must not time out while it is being dragged, and a released snackbar should get its full three seconds again. The close button and the untouched timeout should keep working as they do now.

The timer today lives in a LaunchedEffect keyed on error alone. When error is ErrorType.Network it waits 3000 ms and calls onErrorChange(null). Nothing the user does to the snackbar itself reaches that effect, because the Snackbar only carries an align modifier and has no gesture handling. The one interaction is the IconButton in the action slot, whose click also passes null. So there are two gaps with one root: the snackbar does not know it is being touched, so it can neither be swiped away nor hold its timer.

The ownership rule matters here. This composable reads error and asks for null; it does not hide itself. A swipe therefore has to end in the same onErrorChange(null) as the timer and the close button. I don't want a local "dismissed" flag, because a caller that keeps the error set would then end up with an invisible snackbar and a state that disagrees with the screen. What I do keep locally is only the gesture: how far the snackbar is dragged and whether a drag is running.

Both values are remembered with error as the key. If the error is cleared in the middle of a drag, by the caller or by anything else, the gesture may never deliver its end callback to the state I care about. With the key, the next network error starts with an offset of 0 and no drag in progress, so it cannot appear half faded or with its timer stuck.

For the timer, adding the drag flag as a second key is the smallest fit for how the effect already works. Starting a drag restarts the effect, which cancels the pending delay, and the condition keeps a new one from starting. Releasing restarts it again with a fresh 3000 ms. I could store the remaining time and resume it, but someone who drags at 2900 ms and lets go would then lose the message almost at once, which defeats the purpose. Take a drag that begins at 2500 ms and is released short of the dismissal distance at 4000 ms. With the present effect, null is requested at 3000 ms, under the user's finger. With the new keys it is requested at about 7000 ms.

For the gesture I use draggable with a vertical orientation from the foundation library. Since it only claims the pointer after real movement, a tap on the close button still goes through as a click. The same fact means that a finger resting perfectly still does not pause the timer; only a drag does, and the code comment should say drag rather than touch. Material's swipe-to-dismiss component is the other obvious candidate, but as far as I know it works along the horizontal axis, and a message at the top of the screen leaves naturally by going up.

The offset is clamped so it never exceeds zero. Pulling down can undo an upward drag but cannot push the snackbar into the content below. Dismissal is decided on release, by distance alone: 24.dp or more above the resting place. At a density of 2 that is 48 pixels. Releasing at -60 calls onErrorChange(null); releasing at -30 does not, and the snackbar goes back. Someone who drags to -60, changes their mind and returns to -10 before letting go keeps the message, which is what deciding on release buys. I leave velocity out, since a flick will probably cover 24.dp anyway and a second threshold would be one more thing to tune.

The way back is a second effect keyed on the drag flag, which animates the offset to 0 once no drag is running. Doing it in an effect rather than in the release callback means a new drag cancels the animation, so the two do not keep writing to the same offset. It also covers the caller that ignores null: the snackbar simply slides back, stays visible, and the timer asks again three seconds later. When the caller does apply null, the whole block leaves the composition and there is no visible bounce.

The movement is drawn in graphicsLayer, with the offset read inside its block, so dragging does not recompose the snackbar for every pixel. I put draggable before the layer in the chain, so the gesture area stays at the resting place and the translation does not shift the coordinates the drag is measured in. The alpha falls with distance and reaches 0.5 exactly at the dismissal distance: at -30 pixels in the example above it is about 0.69, and at -60 it is 0.375. That gives a hint of when letting go will dismiss.

For callers the signature and the meaning of the callback stay as they are, and null is still the only value passed. What they can notice is timing: null may now come from a swipe, and after a drag the timeout comes later than three seconds from the first appearance. The KDoc promises disappearance after three seconds, so it needs a sentence about swiping and the restarted count.

Tests should drive the Compose clock by hand. The cases worth pinning are an untouched snackbar asking for null at 3000 ms, a drag held past 3000 ms with no call, a short drag followed by a call only after a further 3000 ms, and an upward swipe past 24.dp calling at release. One more should swipe with a callback that ignores null and check that the snackbar is back at its place, and a last one should tap the close button to confirm that draggable does not swallow the click.

@@ -6,7 +6,11 @@
  */
 package com.obdelio.gptclient.ui.components
 
+import androidx.compose.animation.core.animate
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.draggable
+import androidx.compose.foundation.gestures.rememberDraggableState
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
@@ -19,9 +23,15 @@
 import androidx.compose.material.icons.filled.Close
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import com.obdelio.gptclient.R
@@ -29,9 +39,15 @@
 import com.obdelio.gptclient.ui.theme.GPTClientTheme
 import kotlinx.coroutines.delay
 
+// How far up the snackbar has to be when released for the swipe to dismiss it.
+private val DismissDragDistance = 24.dp
+
 /**
  * [Snackbar], показывающий информацию об ошибке подключения к сети
  * и самопроизвольно исчезающий через 3 секунды.
+ *
+ * Его можно смахнуть вверх. Пока его тянут, отсчёт остановлен,
+ * а после отпускания 3 секунды отсчитываются заново.
  * 
  * @param error Тип ошибки, переданный для определения, отображать [Snackbar] или нет.
  * @param onErrorChange Обратный вызов на изменение [error].
@@ -43,12 +59,16 @@
     onErrorChange: (ErrorType?) -> Unit,
     modifier: Modifier,
 ) {
-    // The effect is keyed on error, so each new value cancels any pending timer and starts again;
-    // leaving composition also cancels it.
-    LaunchedEffect(error) {
-        if (error == ErrorType.Network) {
-            // After 3000 ms the error is cleared. If error changes first, this coroutine is
-            // cancelled and the call never happens.
+    // Vertical drag in pixels, never above zero. Keyed on error, so a new snackbar starts at rest.
+    var dragOffset by remember(error) { mutableStateOf(0f) }
+    var isDragging by remember(error) { mutableStateOf(false) }
+
+    // The effect is keyed on error and isDragging, so each new value cancels any pending timer;
+    // it starts again in full once the drag ends. Leaving composition also cancels it.
+    LaunchedEffect(error, isDragging) {
+        if (error == ErrorType.Network && !isDragging) {
+            // After 3000 ms the error is cleared. If error changes or a drag starts first, this
+            // coroutine is cancelled and the call never happens.
             delay(3000)
             onErrorChange(null)
         }
@@ -56,6 +76,21 @@
 
     // Any other error type, or null, renders nothing.
     if (error == ErrorType.Network) {
+        val dismissDistancePx = with(LocalDensity.current) { DismissDragDistance.toPx() }
+        val draggableState = rememberDraggableState { delta ->
+            dragOffset = (dragOffset + delta).coerceAtMost(0f)
+        }
+
+        // A released snackbar slides back to its place unless the caller clears the error; a new
+        // drag cancels the animation.
+        LaunchedEffect(isDragging) {
+            if (!isDragging && dragOffset != 0f) {
+                animate(initialValue = dragOffset, targetValue = 0f) { value, _ ->
+                    dragOffset = value
+                }
+            }
+        }
+
         // The full-size transparent box lets the snackbar sit at the top center of the area the
         // caller's modifier gives it.
         Box(
@@ -68,7 +103,24 @@
             // The close action clears the error at once, just as the timer would. Once the caller
             // applies the null, the changed key cancels the pending delay.
             Snackbar(
-                modifier = Modifier.align(Alignment.TopCenter),
+                modifier = Modifier
+                    .align(Alignment.TopCenter)
+                    .draggable(
+                        state = draggableState,
+                        orientation = Orientation.Vertical,
+                        onDragStarted = { isDragging = true },
+                        onDragStopped = {
+                            isDragging = false
+                            if (dragOffset <= -dismissDistancePx) {
+                                onErrorChange(null)
+                            }
+                        }
+                    )
+                    .graphicsLayer {
+                        translationY = dragOffset
+                        // Half faded at the distance where releasing dismisses.
+                        alpha = (1f + dragOffset / (2 * dismissDistancePx)).coerceAtLeast(0f)
+                    },
                 action = {
                     IconButton(
                         onClick = { onErrorChange(null) }
